Choosing which shop user to chat with breaks on ordinary conversation lists and shop data. Any conversation whose target is not a single user, such as a group chat, or has no target at all makes the pick throw. A null entry in the shop user list throws as well. Users without a name can still be picked, and repeated users or repeated conversations quietly raise one person's chance. The pick should consider only users who can actually be chatted with, count each person once, and return no name rather than crash when nobody usable is left.

Today getShopUserId reads JMessageClient.getConversationList() once and then walks the shop users. Each user goes into onLineList or notOnLineList by isOnLine(). The user is then compared against every conversation. Each conversation's getTargetInfo() is cast straight to the messaging library's UserInfo, and its getUserName() is compared with equals. Matches go into sameOnLineList or sameNotOnLineList. A four-tier selection then draws a random index from the first non-empty tier, and the last tier is a plain else.

The cast is the most serious weakness. A conversation list is not made only of single chats. A group conversation carries group information as its target, so the cast throws ClassCastException as soon as the loop reaches it. That happens for the first shop user, on the first group conversation in the list. A conversation whose target is missing reaches getUserName() on null and throws NullPointerException. A target user with a null name does the same, because the call is userInfo.getUserName().equals(...).

The shop side has matching gaps. The loop calls isOnLine() on each entry without checking it, so a null entry in shopUserStateList throws. An entry with a null or empty user name is put into onLineList or notOnLineList like any other. If it is drawn, the method returns a name that no chat can be opened with, even when a perfectly usable user sits in the same tier or a lower one.

The last weakness is fairness, and the comments already describe it. Because every user is matched against every conversation, a user with two conversations lands twice in a "same" list. A shop user listed twice lands twice in onLineList or notOnLineList. Either way, a random pick that is meant to be uniform within a tier is skewed toward whoever happens to be duplicated.

I want the helper to work from two clean inputs. The first is the set of distinct, named user targets among the conversations. The second is the distinct, named shop users. The tier logic then runs unchanged on those. I split the conversation side into its own private method, getConversationUserNames. It returns a HashSet<String> built from conversations whose getTargetInfo() is an instance of the library's UserInfo and whose name is not blank. The instanceof test handles both the group case and a null target in one check. I keep the fully qualified name, as the current loop does, because the file already imports the bean UserInfo under the short name. getTargetInfo() is probably declared as a general Object type, which the existing cast suggests. The instanceof form is valid either way.

I could guard the cast in place inside the nested loop. That would still repeat the same type check for every shop user, and it would keep the double counting. Building the set once turns the per-user match into one contains call on the snapshot. That matches what the existing comment already promises, "the conversation list is read once", and it makes "counts once" true for free. The exact-name matching rule stays; it just becomes set membership instead of equals in a loop.

On the shop side I add a seenUserNames HashSet next to the Random instance. I also add a single skip at the top of the loop. An entry is skipped if it is null, if its name is blank according to a small static isBlank helper (null or only whitespace), or if seenUserNames.add returns false because the name was already taken. Every entry that survives goes into exactly one of onLineList or notOnLineList. It also goes into the matching "same" list, at most once, when its name is in the conversation set. For a name that appears twice with different online states, the first occurrence decides. I accept that rather than invent a merging rule, because the list order is all the helper has to go on.

Skipping entries creates one new edge case that the current code cannot reach. Today a non-empty input guarantees that notOnLineList is non-empty whenever the three earlier tiers are empty, so the final else is safe. With skipping, all four lists can be empty, and random.nextInt(0) throws IllegalArgumentException. So the final branch becomes else if (notOnLineList.size() > 0). When every entry is skipped, username simply stays null, the same value the method already returns for a null or empty input. Callers of this helper therefore need no new case; they already have to handle null.

Several comments become false and need mending. The file header now says the helper matches only single-user conversations, ignores unnamed and repeated users, and returns null when nothing usable remains. The field comment on the four lists gains the fact that each usable name appears at most once per list. The comment "below this point the list has at least one user" becomes "at least one entry, though none may be usable". The comment describing the [a, a] double counting goes away with the behaviour it described. The priority comment gains a sentence about all four lists being empty.

The imports need java.util.HashSet and java.util.Set. Conversation and JMessageClient are still used, now inside getConversationUserNames, so nothing else changes there. The method is private and its signature stays, so nothing outside the class is affected.

Take an example with a group conversation. Shop users are a (online) and b (offline), and the conversation list holds a group conversation followed by a single chat with b. Today the first iteration reaches the group conversation, the cast to UserInfo fails, and the method throws. With the new lines the conversation set is {b}. a goes to onLineList, and b goes to notOnLineList and sameNotOnLineList. sameOnLineList is empty and onLineList is not, so the result is a.

Now take an example with unusable entries. Shop users are an online entry with a null name and an offline b, with no conversations. Today the null-named entry sits alone in onLineList, tier two wins, and the method returns null even though b is available. With the new lines that entry is skipped, so the offline tier is reached and the result is b. An input of [null] throws NullPointerException today at isOnLine() and returns null with the new lines. For duplicates, take online a with two conversations and online c with one. Today sameOnLineList is [a, a, c], so a is picked two times in three. With the new lines it is [a, c], so each is picked half the time.

A test should pin down several cases. A group or target-less conversation must not throw and must not count as a match. Null entries and blank names are never returned while a named user exists. A name repeated in either list yields one slot in its tier. An input where every entry is unusable returns null rather than throwing. Finally, the tier order itself is unchanged: online with a conversation, then online, then offline with a conversation, then offline. The tests can drive the method through a stubbed conversation list and use a single candidate per tier, so that the random pick does not make them flaky.

@@ -6,7 +6,8 @@
  * showFailMsg, or routed by ErrorCode to dedicated view methods for product or payment-cancel
  * errors. Callbacks check mMvpView for null because the view reference can be null when a response
  * arrives. A private helper picks a chat user name from a shop's users using four reusable list
- * fields and the JMessage conversation list.
+ * fields and the JMessage conversation list; it matches only single-user conversations, ignores
+ * unnamed and repeated users, and returns null when no usable user remains.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -39,8 +40,10 @@
 import com.czt.android.gkdlm.wxapi.WxpayResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -709,23 +712,28 @@
 
     /**
      * These four lists are used only by getShopUserId and are cleared at the start of each
-     * non-empty call, so they hold only the most recent call's partition.
+     * non-empty call, so they hold only the most recent call's partition; each usable user name
+     * appears at most once in each list.
      */
     private List<ShopUserState> onLineList = new ArrayList<>();
     private List<ShopUserState> notOnLineList = new ArrayList<>();
     private List<ShopUserState> sameOnLineList = new ArrayList<>();
     private List<ShopUserState> sameNotOnLineList = new ArrayList<>();
 
-    // Picks a shop user, preferring online users that already have a conversation
+    // Picks a shop user, preferring online users that already have a conversation; entries that
+    // cannot be chatted with are skipped, and null is returned when none is left
     private String getShopUserId(List<ShopUserState> shopUserStateList) {
-        // The conversation list is read once and reused for every candidate user, so each
-        // candidate is compared against the same snapshot.
-        List<Conversation> conversationList = JMessageClient.getConversationList();
+        // The conversation list is read once and reduced to the distinct user names it talks to,
+        // so every candidate is compared against the same snapshot and a user with several
+        // conversations counts once.
+        Set<String> conversationUserNames = getConversationUserNames();
         String username = null;
         // A null or empty input skips all work and returns null; below this point the list has at
-        // least one user.
+        // least one entry, though none of its entries may be usable.
         if (shopUserStateList != null && shopUserStateList.size() > 0) {
             Random random = new Random();
+            // Names already placed in a list during this call; a repeated name is not added again.
+            Set<String> seenUserNames = new HashSet<>();
             // The lists are fields, so they are emptied first; otherwise users from an earlier
             // call would take part in this choice.
             onLineList.clear();
@@ -733,34 +741,33 @@
             sameNotOnLineList.clear();
             sameOnLineList.clear();
             for (ShopUserState shopUserState : shopUserStateList) {
+                // A null entry or a user without a name cannot be opened as a chat, and a name that
+                // was already taken would only raise its own chance in the random pick, so such
+                // entries take no part in the choice; for a repeated name the first entry decides.
+                if (shopUserState == null || isBlank(shopUserState.getUserName())
+                        || !seenUserNames.add(shopUserState.getUserName())) {
+                    continue;
+                }
+                // Matching is by exact user name between the conversation targets and the shop
+                // user state; each user lands in at most one "same" list, once.
+                boolean hasConversation = conversationUserNames.contains(shopUserState.getUserName());
                 if (shopUserState.isOnLine()) {
                     onLineList.add(shopUserState);
+                    if (hasConversation) {
+                        sameOnLineList.add(shopUserState);
+                    }
                 } else {
                     notOnLineList.add(shopUserState);
-                }
-                // Each user is matched against every conversation, so a user with two
-                // conversations is added twice to a "same" list; for example, target names [a, a]
-                // and an online user a give sameOnLineList [a, a], which raises a's chance in the
-                // random pick.
-                if (conversationList != null && conversationList.size() > 0) {
-                    for (Conversation conversation : conversationList) {
-                        cn.jpush.im.android.api.model.UserInfo userInfo = (cn.jpush.im.android.api.model.UserInfo) conversation.getTargetInfo();
-                        // Matching is by exact user name between the conversation's target and the
-                        // shop user state.
-                        if (userInfo.getUserName().equals(shopUserState.getUserName())) {
-                            if (shopUserState.isOnLine()) {
-                                sameOnLineList.add(shopUserState);
-                            } else {
-                                sameNotOnLineList.add(shopUserState);
-                            }
-                        }
+                    if (hasConversation) {
+                        sameNotOnLineList.add(shopUserState);
                     }
                 }
             }
             // Priority order is online with a conversation, then any online user, then offline
             // with a conversation, then any offline user; for example A online without a
             // conversation and B offline with one gives A, because the second tier comes before
-            // the third.
+            // the third. When every entry was skipped all four lists are empty and username stays
+            // null.
             if (sameOnLineList.size() > 0) {
                 int index = random.nextInt(sameOnLineList.size());
                 username = sameOnLineList.get(index).getUserName();
@@ -770,7 +777,7 @@
             } else if (sameNotOnLineList.size() > 0) {
                 int index = random.nextInt(sameNotOnLineList.size());
                 username = sameNotOnLineList.get(index).getUserName();
-            } else {
+            } else if (notOnLineList.size() > 0) {
                 int index = random.nextInt(notOnLineList.size());
                 username = notOnLineList.get(index).getUserName();
             }
@@ -778,5 +785,35 @@
         return username;
     }
 
+    // Collects the user names of single-user conversations from the local conversation list.
+    // Group conversations carry group information instead of a user as their target, and a
+    // target may be missing or unnamed, so only named user targets are kept.
+    private Set<String> getConversationUserNames() {
+        Set<String> userNames = new HashSet<>();
+        List<Conversation> conversationList = JMessageClient.getConversationList();
+        if (conversationList == null) {
+            return userNames;
+        }
+        for (Conversation conversation : conversationList) {
+            if (conversation == null) {
+                continue;
+            }
+            Object targetInfo = conversation.getTargetInfo();
+            if (!(targetInfo instanceof cn.jpush.im.android.api.model.UserInfo)) {
+                continue;
+            }
+            String userName = ((cn.jpush.im.android.api.model.UserInfo) targetInfo).getUserName();
+            if (!isBlank(userName)) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    // A name is usable only when it has at least one non-whitespace character.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
